The address-detail destination crashes when its "address" argument has a broken percent escape. Examples are a trailing "%" or "%2", or a "%" followed by non-hex characters such as "%zz". The decoder throws, the exception is rethrown out of invoke, and rendering fails.

The argument should decode exactly as it does today when it is well formed: %XX runs become UTF-8 text and "+" becomes a space. A malformed escape should be kept as literal text, so the screen still opens. The surrounding comments should describe the new behaviour.

In the case 2 branch, invoke reads the "address" string from the back-stack entry's bundle and falls back to "" when the bundle or the key is missing. It then passes that string to URLDecoder.decode with "UTF-8". The decoded text goes straight to ComposeUtilities.composeDialogContent together with the index and isChange flags. Decoding is the only step in this branch that can fail on the content of the argument rather than on its absence.

URLDecoder.decode is strict about percent escapes. If a "%" has fewer than two characters after it, it throws IllegalArgumentException for an incomplete trailing escape. If the two characters are not hex digits, it throws IllegalArgumentException for illegal hex characters. This branch does not catch either case. The whole switch sits inside the catch of Throwable, and that catch rethrows through sneakyThrow, so the failure leaves invoke as it is. The destination then fails to compose.

A route argument is text that arrived through navigation. One stray "%" in it should not decide whether the screen can be shown, and the bundle code before the decode is already forgiving: every missing value has a default.

Two examples show the current behaviour. With "address" = "abc%2", the "%" at index 3 has only one character after it, so decode throws and the screen never renders. With "address" = "a%zzb", the escape has two characters but they are not hex, so decode again throws IllegalArgumentException. Both failures come from a single bad character in otherwise ordinary text.

I want well-formed input to decode exactly as it does now, because whatever builds these routes probably relies on that. The existing comment states that "+" turns into a space and that a literal plus must arrive as %2B. I keep that rule. Changing it would silently alter addresses that currently arrive with spaces encoded as "+".

One option is to wrap the existing URLDecoder.decode call in a try/catch and fall back to the raw string. That is all-or-nothing: "bc1q+x%2" would come back as "bc1q+x%2" with the plus not turned into a space, while "bc1q+x" alone decodes to "bc1q x". The outcome for the valid parts would depend on whether some unrelated escape elsewhere in the string is broken. That inconsistency is worse than the crash it replaces.

So I will write a small decoder in the class and call it from case 2. It walks the string once. When it meets a "%" with two hex digits after it, it writes that byte into a pending ByteArrayOutputStream and skips three characters. Any other character first flushes the pending bytes, decoded as UTF-8, into the result, and is then appended itself, with "+" turned into a space. A "%" that does not start a valid escape is handled the same way as any other ordinary character, so it stays as text.

The check is "i + 2 < length", which means both index i + 1 and index i + 2 exist before either is read. Hex digits are tested with Character.digit(ch, 16) and a non-negative result. That also rules out the "%-1" style input, which URLDecoder rejects as a negative value.

Flushing the pending bytes at every non-escape character mirrors URLDecoder, which also decodes each contiguous run of escapes as a separate byte array. Keeping run boundaries identical keeps the output for valid input identical too. "%C3%A9" gives "é" either way. "%C3x%A9" gives a replacement character, then "x", then another replacement character, under both decoders. new String(bytes, StandardCharsets.UTF_8) replaces malformed sequences rather than throwing, and URLDecoder's internal new String(bytes, enc) behaves the same way.

With the new lines, "abc%2" decodes to "abc%2" and "a%zzb" decodes to "a%zzb". A valid argument such as "bc1q%41+x" still gives "bc1qA x". A mixed case like "%C3%zz%A9" used to throw. It now yields a replacement character, then the literal "%zz", then another replacement character. The valid escapes around the broken one are still treated as bytes, which is the consistency I wanted from the per-run design.

Using StandardCharsets.UTF_8 instead of the "UTF-8" name means no UnsupportedEncodingException can arise anywhere in invoke any more. The catch of Throwable and sneakyThrow stay exactly as they are. Composer calls and the screen functions can still throw, and those throwables must keep leaving invoke unwrapped. Several comments do become false, though. The class header says the checked exception from URL decoding passes through sneakyThrow. The comment on sneakyThrow cites URL decoding as its example. The comment above the decode in case 2 names URLDecoder. I will rewrite all three. The case 2 comment will also record that a "%" without two hex digits after it stays as text.

The imports change with this. java.net.URLDecoder is no longer used and goes. java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets come in for the decoder. Both are standard library, so no new dependency is needed.

I will make the decoder a static, package-private method so a test can call it directly without a composer or a back-stack entry. The small flush helper next to it stays private. Neither is called by anything outside this class. The constructor, the public fields and invoke keep their signatures. The five construction sites with caseId 0 to 4 compile unchanged. Those with caseId 0, 1, 3 and 4 behave exactly as before, because only the case 2 branch decodes anything. The fallback to "" for a missing bundle or key still runs before decoding, so the decoder never sees null and "" decodes to "".

Tests should pin several things. Well-formed inputs must decode the same as URLDecoder would: plain ASCII, "+" becoming a space, "%2B" becoming "+", multi-byte runs like "%C3%A9", and the replacement-character behaviour for an invalid UTF-8 run. Malformed inputs must come back verbatim: a lone "%" at the end, "%2" at the end, "%zz" in the middle, and "%-1". There should be a mixed case where a bad escape sits between two valid runs. Boundary positions matter because of the i + 2 < length check: a valid escape exactly at the end, such as "ab%41", must decode to "abA", and "%4" at the end must stay as "%4". Finally, the empty string must return the empty string.

@@ -4,15 +4,17 @@
  * wallet service, the preference store, those callbacks, the composer and the literal 6. Callbacks
  * are cached through the composer. A branch creates a new one when composer.changed reports a
  * different controller (or entry), or when the stored slot still holds EmptyMarker.marker, and
- * otherwise reuses the one it stored before. Any throwable, including the checked one from URL
- * decoding, leaves invoke unchanged through sneakyThrow.
+ * otherwise reuses the one it stored before. Any throwable leaves invoke unchanged through
+ * sneakyThrow; a malformed escape in the address argument is not one of them, since it is kept
+ * as text.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import android.os.BaseBundle;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -158,9 +160,10 @@
                     if (bundle == null || (string = bundle.getString("address")) == null) {
                         string = "";
                     }
-                    // URLDecoder turns %XX escapes into UTF-8 characters and also turns '+' into a
-                    // space, so an address containing a literal plus must arrive encoded as %2B.
-                    String address = URLDecoder.decode(string, "UTF-8");
+                    // %XX escapes become UTF-8 characters and '+' becomes a space, as with
+                    // URLDecoder, so an address containing a literal plus must arrive encoded as
+                    // %2B. A '%' without two hex digits after it stays as text instead of throwing.
+                    String address = decodeRouteArgument(string);
                     BaseBundle indexBundle = argsHolder.getBundle();
                     // Each argument rereads the bundle; index defaults to 0 and isChange to false
                     // when the bundle or key is missing.
@@ -231,10 +234,51 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from URL decoding) unwrapped.
+    /**
+     * Decodes a route argument the way URLDecoder does for well-formed input: '+' becomes a space
+     * and each run of %XX escapes is read as UTF-8 bytes. A '%' that is not followed by two hex
+     * digits is kept as it stands instead of throwing, so a truncated or mistyped escape reaches
+     * the screen as text rather than failing the whole destination.
+     */
+    static String decodeRouteArgument(String encoded) {
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = encoded.length();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    // Bytes of one escape run are collected so a multi-byte character decodes
+                    // as a whole, exactly as URLDecoder groups them.
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, decoded);
+        return decoded.toString();
+    }
+
+    // Rethrows any throwable, checked or not, unwrapped.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs; the
         // RuntimeException return type exists only so callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Appends the collected escape bytes as UTF-8 text; invalid sequences become replacement
+    // characters rather than errors.
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
